An animation started through AnimationController always plays exactly once. Someone who wants a counter that loops, or a value that swings back and forth, has to start a new animation each time the previous one ends.

Let callers choose how often an animation repeats and whether each repeat restarts or reverses, for both `animate` and `startAnimation`. Endless repetition must be possible, along with a way to let a repeating animation complete the pass it is in and then end, without a jump in the value.

Existing calls must keep compiling and still play once. A repeat posts no state of its own.

Both start methods build a new `ValueAnimator` with `ValueAnimator.ofFloat(*values)`. `animate` sets a duration, and `startAnimation` also sets an interpolator and a start delay. Neither sets a repeat count, so the platform default of 0 applies and every animation is a single pass. The `onAnimationRepeat` callback is implemented with an empty body, and with that default it is never called.

A caller could reach through the public `animator` property, but by the time `animate` or `startAnimation` returns, the animator has already been started. Setting a repeat count there works on a running object, and it has to be redone after every start because each start creates a new instance. The setting belongs on the controller, which can apply it while it configures the animator.

The first question is where the option goes. Adding parameters to `startAnimation` looks natural, but its last parameter is `vararg values: Float`. Any new parameter placed before it would disturb callers that pass arguments by position, and `animate` is an override whose signature is fixed by the base class. One caller uses `animate` with a view, 1000 and two balances, and that call has to keep its meaning. Two properties on the controller, `repeatCount` and `repeatMode`, leave both signatures alone and serve both methods. Their defaults are 0 and `ValueAnimator.RESTART`, which are also the platform defaults, so a controller that never touches them behaves as before.

Both start methods need the same setup, so I put it in one private function, `applyRepeat`, and call it from each of them before `addListeners` and `start`. The values are read at that moment. Changing `repeatCount` while an animation runs therefore affects only the next start, and the property comment and the header comment both say so. Forwarding changes live to the running animator would be surprising, because lowering the count below the passes already played would end the animation abruptly.

That same effect shapes the second half of the feature. An endless animation needs a graceful way out, since `release` cancels it wherever it happens to be. The tempting implementation is to set the running animator's repeat count to 0. `ValueAnimator` compares the overall progress, counted in passes, with the repeat count plus one. In the middle of the third pass the progress is already above 1, so the animator would finish on the next frame and jump to the final value of a pass.

The right count is the number of repeats that have already begun. If two repeats have started, the animator is in its third pass, and a repeat count of 2 means exactly three passes in total. The empty `onAnimationRepeat` is the place to learn this number: it fires when a new pass begins, so counting its calls gives the passes completed so far. `finishAfterCurrentPass` then assigns that counter to the current animator, and the platform ends it at the next pass boundary in the usual way.

Take `animate` with a duration of 1000 and the values 0f and 10f, at the normal system animation speed. Today it runs from 0 to 10 once and ends after about 1000 ms, whatever the caller wants. With `repeatCount` set to 2 beforehand, it runs three passes and ends after about 3000 ms at 10. With `ValueAnimator.INFINITE` and a call to `finishAfterCurrentPass` at 2300 ms, `completedPasses` is 2, so the animation goes on smoothly to 10 at about 3000 ms and ends there.

Reverse mode needs one caveat. With `ValueAnimator.REVERSE`, every second pass runs backwards, so an animation finished during its second pass ends at the first value, 0 in the example above, and not at 10. That is what completing the current pass means, and I document it on the function so that nobody relies on the last value being reached.

The counter must follow the current animator only. `animate` assigns a new instance without cancelling the previous one, so an older repeating animator may still be running and sending callbacks. The callback therefore compares its argument with the `animator` field before it counts, and `applyRepeat` sets the counter back to 0 for each new instance. Without the identity check, a leftover loop could raise the count and make the new animation play too many passes after a finish request.

The other cases follow from the same rule. During a start delay no repeat has begun, so a finish request leaves one full pass to play. In the last pass of a finite repeat the counter already equals the configured count, so the request changes nothing. After `release` the field is null and the call does nothing, so the comment there now mentions it next to pause and resume. If a very slow frame skips several passes at once, the platform reports a single repeat and the counter falls behind; a finish request would then end the animation early, which I accept for that rare case. I post nothing to observers on a repeat, because a new kind of state would affect every consumer that handles them.

Tests should check that an untouched controller gives its animator a repeat count of 0 with both start methods, and that configured values reach it through both. They should also check that a finish request during the third pass of an endless animation sets the repeat count to 2, and that a new start resets the counter. One more case should let a replaced animator repeat and confirm that the counter stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a float ValueAnimator and publishes its progress as AnimationState values into the holder
  * inherited from LifecycleAnimator. Each start call builds a fresh animator, sets it up, attaches
- * listeners through addListeners and then starts it. Pause, resume and release act only on
- * whichever animator is current.
+ * listeners through addListeners and then starts it. repeatCount and repeatMode are read during
+ * that setup, so a change to them takes effect with the next start call. Pause, resume, release and
+ * finishAfterCurrentPass act only on whichever animator is current.
  */
 package app.animation.state
 
@@ -17,6 +18,23 @@
 class AnimationController(owner: LifecycleOwner, holderBlock: (SingleLiveEvent<AnimationState>) -> Unit) :
     LifecycleAnimator(owner, holderBlock) {
     var animator: ValueAnimator? = null
+
+    /**
+     * How many times an animation plays again after its first pass. 0 plays it once,
+     * ValueAnimator.INFINITE repeats it until finishAfterCurrentPass or release is called.
+     * Read by each start call; an animation that is already running keeps its own count.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * ValueAnimator.RESTART begins every repeat at the first value, ValueAnimator.REVERSE runs
+     * every second pass backwards. Read by each start call, like repeatCount.
+     */
+    var repeatMode: Int = ValueAnimator.RESTART
+
+    // Passes the current animator has finished so far, not counting the one it is in
+    private var completedPasses = 0
+
     /**
      * Must run after the animator is assigned and before start, because it registers only on the
      * current instance; if animator is null nothing is added.
@@ -46,6 +64,11 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                // An animator that was replaced while running may still repeat; only the current
+                // one counts.
+                if (animation === animator) {
+                    completedPasses++
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -63,6 +86,7 @@
         // Unlike startAnimation, this keeps ValueAnimator's default interpolator and no start
         // delay.
         animator = ValueAnimator.ofFloat(*values)
+        applyRepeat()
         animator?.duration = duration
         addListeners()
         animator?.start()
@@ -78,8 +102,29 @@
         animator?.duration = duration
         animator?.interpolator = interpolator
         animator?.startDelay = delay
+        applyRepeat()
         addListeners()
         animator?.start()
+    }
+
+    /**
+     * Lets a repeating animation play its current pass to the end and then stop, instead of
+     * cutting it off like release. With ValueAnimator.REVERSE a backward pass ends at the first
+     * value. Does nothing if there is no current animator.
+     */
+    fun finishAfterCurrentPass() {
+        // The count covers the whole run, so 0 would end a later pass at once with a jump.
+        animator?.repeatCount = completedPasses
+    }
+
+    /**
+     * Must run after the animator is assigned and before start, so that the count of completed
+     * passes belongs to the new instance.
+     */
+    private fun applyRepeat() {
+        completedPasses = 0
+        animator?.repeatCount = repeatCount
+        animator?.repeatMode = repeatMode
     }
 
     override fun pause() {
@@ -92,7 +137,8 @@
 
     override fun release() {
         animator?.cancel()
-        // Clearing the field turns later pause and resume calls into no-ops.
+        // Clearing the field turns later pause, resume and finishAfterCurrentPass calls into
+        // no-ops.
         animator = null
     }
 }
